The test for login tokens only ever asks for one application, so nothing shows that tokens are really kept per application. A cache keyed on nothing would still pass. Add a case where two applications each get their own token and their own login.

Today `tokenIsThePostedLoginAnswerKeptPerApplication` asks for the token of "T01" twice. It checks that the answer names T01, that both calls return the same string, and that only one login POST reaches the echo service. This proves a token is reused. It does not prove the reuse is per application.

Suppose `SimN38Net.getTokenAplicacion` kept a single token regardless of its argument. A first call for "T01" would still give `antes + 1` login lines and equal strings, so the test would pass. Applications each needing their own token is the point of the class, so that property deserves its own check.

I prefer a separate test method over stretching the existing one. The existing test already pins single-application reuse, and a second focused case keeps each failure message meaningful. The new case works as follows:
- It takes the `contar(servicio, LOGIN)` snapshot first, the same way the neighbouring tests do.
- It asks for "T04" and then "T05", two ids no other test in this class uses. This keeps earlier tokens from interfering.
- Each token must contain its own `<valor>`, and the two tokens must differ. This needs `assertNotEquals`, so the static import list gains that one assertion.
- Asking for "T04" a second time must return the first T04 token unchanged.

For the expected counts under per-application keeping: the T04 call makes one POST, the T05 call makes another, and the repeat T04 call makes none. That gives `antes + 2`. A cache that ignored the application id would either return the T04 token for T05, which fails the `<valor>T05</valor>` check, or make a third POST on the repeat call, which fails with `antes + 3`. Either mistake is caught.

One edge case: `destroyingTheCacheMakesTheNextCallAskTheServiceAgain` clears all kept tokens. That only matters if it ran between the calls inside this method, and it cannot, since each method runs to completion on its own. No production code changes.

@@ -8,6 +8,7 @@
 
 import static n38sim.EntornoPruebas.contar;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -47,6 +48,21 @@
 		assertEquals(token, SimN38Net.getTokenAplicacion("T01"));
 		// Two calls, one login POST: the second call reuses the kept token.
 		assertEquals(antes + 1, contar(servicio, LOGIN));
+	}
+
+	@Test
+	void differentApplicationsGetTheirOwnTokens() throws Exception {
+		// T04 and T05 are used by no other test here, so neither has a kept token yet.
+		long antes = contar(servicio, LOGIN);
+		String tokenA = SimN38Net.getTokenAplicacion("T04");
+		String tokenB = SimN38Net.getTokenAplicacion("T05");
+
+		assertTrue(tokenA.contains("<valor>T04</valor>"), tokenA);
+		assertTrue(tokenB.contains("<valor>T05</valor>"), tokenB);
+		assertNotEquals(tokenA, tokenB);
+		assertEquals(tokenA, SimN38Net.getTokenAplicacion("T04"));
+		// One login POST per application; asking for T04 again reuses its kept token.
+		assertEquals(antes + 2, contar(servicio, LOGIN));
 	}
 
 	@Test
